A node in the region tree can only be marked as selected on its own. To move the choice to another region, or restore one from a saved region number, a screen has to walk the children itself, flag each level and clear whatever was flagged before. A missed flag leaves two branches selected. We want the tree to select a region by its number at any depth, replacing the earlier choice below that node, and to report the chosen chain from top to bottom. An unknown number must leave the selection untouched. Existing accessors, JSON keys and the parcel layout stay as they are.

The selection state of the region tree lives in one boolean per node. setSelected assigns that boolean and does nothing else, so it knows neither the parent above nor the siblings beside it. That is fine for a single row in a list, but a chosen region in a nested tree is really a chain: the top node, the node under it, and so on down to the region that was picked. Nothing in the setter keeps that chain consistent.

The cause is a mismatch of scope. The flag is a property of a node, while the choice is a property of a subtree. Callers have to bridge the two by walking children themselves. I know of callers in the program that step from a second area through its children and then read the parentId of a third area or unit, so a region number is already what identifies a place there. Selecting by that number is the natural entry point.

Take a small tree as an example: a root numbered 0 with children 10 and 20, where 10 holds 11 and 12, and 20 holds 21. Say 0, 10 and 12 are flagged. If a caller now finds 21 and calls setSelected(true) on it, the present setter changes only that node. The flagged nodes are then 0, 10, 12 and 21, while 20 is not flagged at all. Someone reading the flags from the top goes to 10 and then 12, which is the old choice.

With the new code, selectRegion("21") first asks findPath for the way down. The walk adds 0, tries 10 with 11 and 12 under it, takes those back out, then adds 20 and 21 and stops. Only then does it clear the subtree and flag the three nodes it found. The flags end as 0, 20 and 21, and getSelectedPath returns those three in that order.

The order of those two steps matters. If the subtree were cleared before the lookup, a number that is not in the tree would wipe a valid choice and put nothing in its place. So selectRegion("99") on the same tree finds an empty path, returns false, and leaves 0, 20 and 21 flagged. The boolean result lets a screen tell a stale saved number from a successful selection without comparing flags before and after.

I considered making setSelected itself clear the siblings. It cannot, because a node holds its children and has no reference to its parent, and adding a parent reference would put a cycle into an object that Gson and Parcel both handle as a plain tree. It would also change what every present call to setSelected does. Keeping the setter as it is and putting the tree-wide work in separate methods leaves existing callers with exactly the behaviour they have.

Another option is to store the selected number on the top node instead of using the flags. That would add a value to the parcel, whose header comment says writeToParcel writes ten values in a fixed order, and it would give two sources of truth for one choice. The flag already travels through the parcel as a byte per node, so a chain built from flags is carried along with the nodes, and no format has to change.

The matching rule goes into one small private method beside the parentId setter, because the name parentId is misleading on its own: it holds the node's own region number. A node with a null or empty number matches nothing. That has a useful consequence for the argument too: a null or empty number passed by a caller cannot match any node, so findPath returns an empty list and selectRegion returns false. No separate check on the argument is needed.

The children list needs some care. The comment on the field says it is null when the JSON has no children key, and callers in the program already test for both null and an empty list. The walks treat the two alike, as the end of a branch. A JSON array can also contain a literal null, which would put a null entry in the list, so each loop skips such entries instead of failing on them.

Nothing guarantees that region numbers are unique across levels. I settle that by defining the order: a node is checked before its children, and children are taken in list order, so the first match wins. If 10 and one of its children both carried the number 10, the path would end at the upper one. That is predictable, and I state it in the comment on findPath so that a caller with repeated numbers knows what comes back.

Reading the choice back is the other half. getSelectedPath starts at the node it is called on, requires that node to be flagged, and then follows the first flagged child at each level. For flags set by selectRegion that gives precisely the chain that was selected, including when the choice is an intermediate region: after selectRegion("20") the result is 0 and 20 and stops there. If only a deep node was flagged through the plain setter, the start node is not flagged and the list is empty, which is honest, since no complete chain exists.

The scope is the subtree of the node that is asked, and that deserves a warning. A screen that holds several top nodes in a list has to ask each of them, and those where the number is missing return false with their own flags untouched. That is why clearSelection is public: such a screen can clear the other top nodes once one of them has answered true. Whether any screen works with such a list has to be checked when the callers move over.

Compatibility is straightforward. All the new methods are additions, no field is introduced, and Gson works from fields, so the JSON read and written for a node keeps its shape. The recursion goes as deep as the tree, which is the same depth that parcelling nested children already goes to. Apart from the ArrayList import, the rest is comments: the header, the flag and the children field each gain a sentence or two on how the chain works.

A test should build the small tree above and pin down the exact flags after selecting 21 over an earlier 12, the untouched flags and false result for 99 and for null, and the two-node path for 20. It should also cover a tree with a null children list, an empty one and a null entry, and a repeated number resolving to the upper node. One more case worth having is a round trip through a Parcel followed by getSelectedPath, comparing region numbers, since that ties the chain to the flags the parcel carries.

@@ -3,7 +3,8 @@
  * @SerializedName, with children nesting further nodes of the same type to any depth. The node can
  * also be passed between Android components as a Parcelable. writeToParcel writes ten values in a
  * fixed order, and the Parcel constructor reads them back in that same order. CREATOR rebuilds
- * nested children the same way, level by level.
+ * nested children the same way, level by level. A region can be looked up or selected by its number
+ * anywhere below a node; the selection is a chain of flagged nodes, one per level.
  */
 package com.solmetix.feed.entity;
 
@@ -14,13 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.solmetix.common.enty.AttributesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AffairsMyArea implements Parcelable {
 
     /**
      * Selection flag that Gson can fill from JSON; it is also carried through the parcel as a
-     * single byte.
+     * single byte. The flag belongs to this node alone; selectRegion keeps the flags of a whole
+     * subtree consistent.
      */
     @SerializedName("isSelected")
     private boolean isSelected;
@@ -31,6 +34,21 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Clears the flag on this node and on every node below it.
+     */
+    public void clearSelection() {
+        isSelected = false;
+        if (children == null) {
+            return;
+        }
+        for (AffairsMyArea child : children) {
+            if (child != null) {
+                child.clearSelection();
+            }
+        }
     }
 
     @SerializedName("PinYin")
@@ -89,7 +107,8 @@
 
     /**
      * Each child is itself an AffairsMyArea, so a whole subtree parses and parcels recursively; it
-     * is null when the JSON has no children key.
+     * is null when the JSON has no children key. The tree walks in this class treat null and an
+     * empty list alike, as the end of a branch, and skip null entries.
      */
     @SerializedName("children")
     private List<AffairsMyArea> children;
@@ -127,6 +146,13 @@
         this.parentId = parentId;
     }
 
+    /**
+     * parentId holds this node's own region number. A node without a number matches nothing.
+     */
+    private boolean hasRegionNum(String regionNum) {
+        return !TextUtils.isEmpty(parentId) && parentId.equals(regionNum);
+    }
+
     public String getValue() {
         return value;
     }
@@ -149,6 +175,75 @@
 
     public void setChildren(List<AffairsMyArea> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns the nodes from this one down to the region with the given number, both included, or
+     * an empty list when there is no such region here. If the number occurs more than once the
+     * first match wins: a node before its children, and children in list order.
+     */
+    public List<AffairsMyArea> findPath(String regionNum) {
+        List<AffairsMyArea> path = new ArrayList<>();
+        collectPath(regionNum, path);
+        return path;
+    }
+
+    private boolean collectPath(String regionNum, List<AffairsMyArea> path) {
+        path.add(this);
+        if (hasRegionNum(regionNum)) {
+            return true;
+        }
+        if (children != null) {
+            for (AffairsMyArea child : children) {
+                if (child != null && child.collectPath(regionNum, path)) {
+                    return true;
+                }
+            }
+        }
+        // Nothing below matched, so this node is not on the way to the region.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Flags every node from this one down to the given region and clears all others below this
+     * node. Returns false, and leaves the flags as they are, when the region is not found.
+     */
+    public boolean selectRegion(String regionNum) {
+        List<AffairsMyArea> path = findPath(regionNum);
+        if (path.isEmpty()) {
+            return false;
+        }
+        clearSelection();
+        for (AffairsMyArea node : path) {
+            node.setSelected(true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the flagged nodes from this one downwards, following the first flagged child at each
+     * level. The list is empty when this node itself is not flagged.
+     */
+    public List<AffairsMyArea> getSelectedPath() {
+        List<AffairsMyArea> path = new ArrayList<>();
+        AffairsMyArea node = isSelected ? this : null;
+        while (node != null) {
+            path.add(node);
+            node = node.findSelectedChild();
+        }
+        return path;
+    }
+
+    private AffairsMyArea findSelectedChild() {
+        if (children != null) {
+            for (AffairsMyArea child : children) {
+                if (child != null && child.isSelected) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     public AttributesBean getAttributes() {
